Undo is the editor's only way back from a bad stroke, yet its test coverage is a single case: one undo after two pencil lines. Nothing checks that undo also takes back blur, mosaic and eraser strokes, that repeated taps step back one stroke at a time across tools in the order drawn, or that undo on an untouched photo is harmless and leaves the chosen tool alone. A regression in any of these would go unnoticed. The editor tests should pin down this behaviour for every drawing tool, the way a user would rely on it.

The suite drives the editor the way a user does: it taps tools by their position in the bar, drags across the canvas in photo coordinates and reads pixels back through `shown`. Position 4 is undo, and the only test that taps it after a stroke is `undoTakesBackTheLastStrokeOnly`. That test draws two pencil lines with `drawTwoLines`, at y = 420 and y = 480 over the black half. It taps undo once and checks that (150, 420) is still `RED` while (150, 480) is black again. This pins down one fact: a single undo removes the most recent pencil stroke and nothing else.

That leaves most of what undo promises unchecked. A user also expects undo to reverse a blur or mosaic smear and to restore what the eraser removed. A second tap should go back one more stroke, and the order should hold across tools, not only within the pencil. None of that is covered, so a history that kept only pencil paths, or only one level, would pass today. The suite gives each tool a test that it works, and undo one case using the simplest tool.

I want undo to appear in every tool's story without repeating `tapTool(editor, 4)` with a comment explaining the magic number each time. A small private `undo()` next to `drawTwoLines` names the action once. The existing test switches to it. Its comment "Position 4 is undo" moves into the helper's doc comment, and the test's own comment now just says the first undo takes back the y = 480 line. The assertions stay the same, so no check is loosened.

For blur, `strokeOverEdge` is the natural starting point. It drags along y = 450 from x = 250 to 350, over the seam where the lower half turns from black to white, and returns the red channel at (300, 450). `blurSmoothsTheEdgeUnderTheStrokeOnly` shows that channel lands strictly between 50 and 205 after the stroke. The new blur case first asserts that range, so the undo is known to reverse a real change. It then undoes and compares (290, 450), (300, 450) and (310, 450) with a picture taken before the stroke. I compare against the earlier bitmap through `shown(before, canvas, x, y)` rather than hard-coding black or white. That avoids assuming exactly which column the seam falls on. For example, today (300, 450) reads a mid grey after the stroke, and nothing checks it after an undo. With the new case it must read exactly what it read before the drag.

Mosaic gets the same treatment, built on the facts `mosaicMakesBlocksOfOneColour` already relies on. Before a stroke the ramp at y = 150 differs between x + 2 and x + 8 inside each ten-pixel block. After a stroke from x = 100 to 500 those two points agree. The new case first checks that 202 and 208 agree after the drag, proving the mosaic took hold. It then undoes and, for each block from 200 to 290, requires x + 2 and x + 8 to match the pre-stroke picture and to differ from each other again. With x = 200, points 202 and 208 share one colour after the stroke, and after the undo they must show their original two ramp shades.

The eraser case needs the most care, because two strokes overlap. The pencil line along y = 450 from 100 to 200 is cut by a vertical eraser stroke through x = 150, which leaves (150, 450) black. That much is what `eraserBringsThePhotoBack` asserts. The new expectation is that undo removes the eraser stroke, not the pencil line beneath it: (150, 450) turns `RED` again and (110, 450) stays `RED`. If undo removed the pencil line instead, (150, 450) would stay black and (110, 450) would turn black, so both assertions separate the right outcome from the wrong one.

Stepping back more than once gets its own case rather than more lines in the existing single-undo test, so each failure names one expectation. After `drawTwoLines`, two undos must leave both (150, 420) and (150, 480) black. A third undo, with nothing left to take back, must keep them black. That guards against a history that underflows or rewinds past the photo. Last, a pencil drag along y = 450 must still paint `RED`. This checks that emptying the history does not leave the pencil, still the selected tool, in a broken state.

Order across tools is checked separately. Two pencil lines, then a switch to blur and `strokeOverEdge`. The first undo must take back only the blur: (300, 450) must match a picture taken just before the blur, and (150, 480) must still be `RED`. The second undo must remove the y = 480 line while y = 420 stays `RED`. This is where a history kept per tool would fail, since it might undo the last pencil line first. The blur stroke starts at x = 250, well right of the pencil lines, which end at x = 200. The existing blur test already shows (260, 450) staying black after the same stroke, so the blur does not reach the pencil points I check.

Undo on a fresh photo is the remaining edge case. The suite already establishes in `pickedPhotoOpensWithTheBlurToolAndPanel` that the editor opens with blur highlighted. I place the new case right after that test: take `picture(canvas)`, tap undo, and require the redrawn picture to be `sameAs` the original, with blur still highlighted. A whole-bitmap comparison is fair here because no finger is down, so no brush circle is drawn, and nothing should have changed.

The new blur, mosaic, eraser and untouched-photo undo cases also check the highlight with `assertHighlighted`: 0 after the blur undo, 1 after the mosaic one, 3 after the eraser one. `undoResetAndSaveKeepTheHighlightAndPanel` already shows that undo does not become the selected tool while the pencil is chosen. Repeating that with other tools selected is cheap and confirms a tap on undo never moves the selection away from the tool the user was using.

I considered folding all of this into one long scenario test but decided against it. `drag`, `shown` and `picture` are already shared helpers, so separate short tests cost little. When one fails, its name says which tool's undo broke. I also considered checking undo after a confirmed reset. The code gives no basis for deciding whether reset should itself be undoable, so I leave that question open rather than invent a rule.

No new imports are needed: `Bitmap`, `Color`, `assertNotEquals` and `assertTrue` are already in use. Every call goes through `Driver` methods the file already uses in the same way. Nothing outside the test class changes, and the existing tests keep every assertion they have.

What the new tests pin down is the contract a user relies on. Undo reverses the most recent stroke of any drawing tool, one stroke per tap, in drawing order. It does nothing once the history is empty, and it leaves the current tool selected.

@@ -88,6 +88,11 @@
         drag(canvas, 100, 480, 200, 480);
     }
 
+    /** Taps undo, which sits at position 4 in the bar. */
+    private void undo() {
+        tapTool(editor, 4);
+    }
+
     private void assertHighlighted(int tool) {
         for (int i = 0; i < 7; i++) {
             // Each of the seven rows must have a ColorDrawable background: 0xFFFFD54F on the
@@ -139,6 +144,15 @@
     }
 
     @Test
+    public void undoOnAnUntouchedPhotoChangesNothing() {
+        Bitmap before = picture(canvas);
+        // With no stroke to take back, undo redraws the same picture and blur stays chosen.
+        undo();
+        assertTrue(picture(canvas).sameAs(before));
+        assertHighlighted(0);
+    }
+
+    @Test
     public void photoThatCannotBeOpenedShowsAnErrorWhoseOkCloses() throws Exception {
         // A file that is not an image: it is picked like a photo, but cannot be decoded.
         File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
@@ -161,6 +175,19 @@
         // (300, 520) lies 70 points below the stroke and must look the same before and after it.
         assertEquals(shown(before, canvas, 300, 520), shown(canvas, 300, 520));
         assertEquals(Color.BLACK, shown(canvas, 260, 450));
+    }
+
+    @Test
+    public void undoTakesBackABlurStroke() {
+        Bitmap before = picture(canvas);
+        int grey = strokeOverEdge();
+        assertTrue(grey > 50 && grey < 205);
+        undo();
+        // The edge under the stroke is sharp again: each point shows what it showed before.
+        assertEquals(shown(before, canvas, 290, 450), shown(canvas, 290, 450));
+        assertEquals(shown(before, canvas, 300, 450), shown(canvas, 300, 450));
+        assertEquals(shown(before, canvas, 310, 450), shown(canvas, 310, 450));
+        assertHighlighted(0);
     }
 
     @Test
@@ -180,6 +207,22 @@
     }
 
     @Test
+    public void undoTakesBackAMosaicStroke() {
+        tapTool(editor, 1);
+        Bitmap before = picture(canvas);
+        drag(canvas, 100, 150, 500, 150);
+        assertEquals(shown(canvas, 202, 150), shown(canvas, 208, 150));
+        undo();
+        for (int x = 200; x < 300; x += 10) {
+            // The ramp changes inside each block of 10 pixels again, just as before the stroke.
+            assertEquals(shown(before, canvas, x + 2, 150), shown(canvas, x + 2, 150));
+            assertEquals(shown(before, canvas, x + 8, 150), shown(canvas, x + 8, 150));
+            assertNotEquals(shown(canvas, x + 2, 150), shown(canvas, x + 8, 150));
+        }
+        assertHighlighted(1);
+    }
+
+    @Test
     public void pencilDrawsTheBrushColour() {
         tapTool(editor, 2);
         drag(canvas, 100, 450, 150, 450, 200, 450);
@@ -200,12 +243,43 @@
     }
 
     @Test
+    public void undoBringsBackWhatTheEraserTook() {
+        tapTool(editor, 2);
+        drag(canvas, 100, 450, 200, 450);
+        tapTool(editor, 3);
+        drag(canvas, 150, 420, 150, 480);
+        assertEquals(Color.BLACK, shown(canvas, 150, 450));
+        // Undo takes back the eraser stroke, not the pencil line under it, and the eraser stays
+        // the chosen tool.
+        undo();
+        assertEquals(RED, shown(canvas, 150, 450));
+        assertEquals(RED, shown(canvas, 110, 450));
+        assertHighlighted(3);
+    }
+
+    @Test
     public void undoTakesBackTheLastStrokeOnly() {
         drawTwoLines();
-        // Position 4 is undo; only the line at y = 480, drawn last, disappears.
-        tapTool(editor, 4);
+        // Only the line at y = 480, drawn last, disappears.
+        undo();
         assertEquals(RED, shown(canvas, 150, 420));
         assertEquals(Color.BLACK, shown(canvas, 150, 480));
+    }
+
+    @Test
+    public void undoStepsBackOneStrokePerTap() {
+        drawTwoLines();
+        undo();
+        undo();
+        assertEquals(Color.BLACK, shown(canvas, 150, 420));
+        assertEquals(Color.BLACK, shown(canvas, 150, 480));
+        // A third tap finds no stroke left and keeps the photo as it is.
+        undo();
+        assertEquals(Color.BLACK, shown(canvas, 150, 420));
+        assertEquals(Color.BLACK, shown(canvas, 150, 480));
+        // The pencil, still chosen, draws again after the history ran out.
+        drag(canvas, 100, 450, 200, 450);
+        assertEquals(RED, shown(canvas, 150, 450));
     }
 
     @Test
@@ -218,6 +292,23 @@
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(Color.BLACK, shown(canvas, 150, 420));
         assertEquals(Color.BLACK, shown(canvas, 150, 480));
+    }
+
+    @Test
+    public void undoFollowsTheStrokeOrderAcrossTools() {
+        drawTwoLines();
+        tapTool(editor, 0);
+        Bitmap lined = picture(canvas);
+        int grey = strokeOverEdge();
+        assertTrue(grey > 50 && grey < 205);
+        // The blur stroke came last, so it goes first and both pencil lines stay.
+        undo();
+        assertEquals(shown(lined, canvas, 300, 450), shown(canvas, 300, 450));
+        assertEquals(RED, shown(canvas, 150, 480));
+        // Then the line at y = 480, drawn after the one at y = 420.
+        undo();
+        assertEquals(Color.BLACK, shown(canvas, 150, 480));
+        assertEquals(RED, shown(canvas, 150, 420));
     }
 
     @Test
